On a short screen, or when the class details run long, the registration confirmation sheet gives the details all the height they ask for and leaves the two buttons squeezed or gone, with nothing to scroll. The user then cannot confirm or add the class to the calendar from the sheet. Keep both buttons at full size and in view, let the details scroll above them, and show when more details lie below. On short, wide screens, tighten the spacing and put the buttons side by side. Sheets where everything already fits should keep their present arrangement.

The sheet body is a Column that fills the height under the thumb and arranges two groups with SpaceBetween: the details on top and the buttons at the bottom. That looks right as long as there is spare height to put between them. SpaceBetween only distributes what is left over, though. It does nothing when the two groups together want more than the Column has.

The real trouble is the order of measurement. A Column measures children without a weight one after another, and each gets only what the earlier ones leave. The details come first, so they may take everything. The button group is measured last against the remainder, and its `height(44.dp)` is a wish that the incoming maximum can cut down, even to zero. Neither group scrolls, so what is cut off cannot be reached by any gesture.

An example makes it concrete. With 360dp of available height the 95% fraction gives a 342dp sheet, and the 10dp padding on both edges leaves 322dp. The thumb takes 4dp and the spacer under it 46dp, so 272dp remain for both groups. If the details want 450dp, they are held to 272dp and the buttons get nothing. The user sees a clipped confirmation and neither "got it" nor "add to calendar", although onDismiss and onRequestCalendar are wired up correctly.

The damage can also be partial. At 600dp of available height the same sums leave 500dp for the groups. Details of 450dp leave 50dp for the actions, of which the leading spacer takes 32dp. The first button is then 18dp high instead of 44dp and the second has no height at all. That is arguably worse than an obvious failure, because it looks like a drawing glitch.

The fix I want is to reverse the priority. If the details carry `weight(1f)`, the Column measures the unweighted children first, so the spacing and the buttons get their full size and the details receive the rest. Adding `verticalScroll` to that weighted Column makes the overflow reachable. SpaceBetween then has nothing left to do, since the weighted child absorbs all the spare height, so I drop it from the surrounding Column.

The simplest alternative is to make the whole sheet body scroll, buttons included. I decide against it because the actions would then start below the fold on exactly the screens that have the problem, and the user would have to guess that they exist. It would also lose the bottom pinning on tall screens, because SpaceBetween has no spare height to share out inside an unbounded scroll. Scaling the content down is no better, since it works against users who choose large fonts.

Scrolling alone still leaves a question: how does the user know there is more? The panel would simply cut the details at some line. I draw a thin divider between the details and the buttons while content remains below, and turn it transparent once the end is reached. It stays in the layout at all times, so its 1dp never makes the content jump. The colour is a translucent white, in keeping with the white tint of the success icon.

The condition for that divider needs some care. ScrollState reports `Int.MAX_VALUE` as its `maxValue` until the first measurement, and a bare comparison with `value` would show the line for a moment even when everything fits. I therefore treat that value as unknown. I also wrap the test in `derivedStateOf`, because the scroll offset changes on every frame of a drag while the answer flips only at the end, and the sheet need not recompose for each pixel.

With the details scrolling, a phone on its side is usable but cramped. In the 360dp example, stacked buttons with their gaps and the divider take 133dp, which leaves only 139dp of details showing. So when the screen is less than 480dp high and at least 480dp wide, I reduce the top gap to 16dp and the gap above the buttons to 12dp, and place the buttons in a Row. The same sheet then has 302dp under the top gap, the action area takes 57dp, and 245dp of details are visible, with the other 205dp a scroll away.

I test both dimensions on purpose. A narrow split-screen window can be short as well, and two half-width buttons there might wrap or cut their labels. Such a window keeps the stacked buttons and simply scrolls. At 480dp of width or more each button should have comfortable room, though the translated labels are worth a look at a large font size. The screen size comes from `LocalConfiguration`, which is simpler than wrapping the sheet in a layout that composes its children during measurement.

To avoid writing each button twice for the two arrangements, I hold them in two local composable lambdas that take a modifier. The Row passes a weight and the stacked form passes `fillMaxWidth`, and both get the 44dp height in one place. The click handlers still do nothing except call onDismiss and onRequestCalendar, and the function's parameters stay as they are, so callers need no change. The header comment has to change too, because it says that the sheet keeps no state of its own, and it now holds a scroll position.

A sheet that fits today should look the same. With 800dp available the sheet is 760dp high and 690dp remain for the groups. Details of 450dp and 132dp of actions currently leave 108dp between them. Afterwards the details area is 557dp high, the 450dp of content sits at its top, the scroll range is zero and the divider is transparent. The stacked buttons end at the same bottom edge with the same 32dp and 12dp spacers.

Two assumptions still have to be checked. A vertically scrolling parent measures its children with unlimited height, so BoxingInfoContainer and InfoTextWithIcon must not contain a vertical lazy list or rely on filling the height; they are probably plain blocks of text and icons. Likewise the host has to give the sheet a bounded height, which a bottom sheet normally does. I would also try by hand how dragging the details interacts with the host's own drag to dismiss, since both react to vertical movement.

A Compose UI test should pin the behaviour down at a few sizes. In a short container with a large font scale, both buttons should be displayed at 44dp height and call their own lambda once when clicked, and the info row should be reachable by scrolling. In a tall container the buttons should sit one above the other at the bottom, with nothing to scroll. A configuration of 780dp by 360dp should place them on one row, while 360dp by 400dp should keep them stacked.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width bottom-sheet panel that confirms a completed registration. It stacks a
  * success icon, two text resources, the given schedule's details and an info row above two
- * buttons. It keeps no state of its own: both buttons only forward their clicks to the caller's
+ * buttons. Everything above the buttons scrolls when it is too tall, while the buttons stay in
+ * view. The only state kept here is the scroll position: both buttons only forward their clicks to the caller's
  * onDismiss and onRequestCalendar lambdas, so closing the sheet and any calendar work stay with
  * the caller.
  */
@@ -10,20 +11,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,6 +58,18 @@
     onDismiss: () -> Unit,
     onRequestCalendar: () -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+    // A phone on its side is short and wide: the spacing tightens and the buttons share one row.
+    val shortAndWide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
+    val detailsScroll = rememberScrollState()
+    // The scroll range is Int.MAX_VALUE until the first layout has measured it, which must not
+    // count as hidden details.
+    val moreDetailsBelow by remember(detailsScroll) {
+        derivedStateOf {
+            detailsScroll.maxValue != Int.MAX_VALUE && detailsScroll.value < detailsScroll.maxValue
+        }
+    }
+
     // The modifier order matters here. The height fraction caps the sheet at 95% of the available
     // height, so 800dp of space gives a 760dp sheet. The padding comes after the background, so
     // the 10dp inset falls inside the painted area, not outside it.
@@ -80,11 +100,18 @@
                 .height(4.dp)
                 .width(60.dp),
         )
-        VerticalSpacer(46.dp)
-        // Filling the remaining height with SpaceBetween pins the info group to the top and the
-        // button group to the bottom, leaving any spare height between them.
-        Column(Modifier.fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.SpaceBetween) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+        VerticalSpacer(if (shortAndWide) 16.dp else 46.dp)
+        // The weighted info group is measured last: it gets the height that the buttons leave
+        // over and scrolls inside it, so the buttons stay at the bottom at their full size.
+        Column(Modifier.fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(detailsScroll),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_success),
                     contentDescription = "Success Icon",
@@ -101,33 +128,43 @@
                 BoxingInfoContainer(schedule)
                 VerticalSpacer(32.dp)
                 InfoTextWithIcon()
-        }
-            // The start alignment has no visible effect because both buttons fill the full width.
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                VerticalSpacer(32.dp)
+            }
+            // Marks that more details lie below. The line is always laid out and only changes
+            // colour, so nothing moves when the details reach their end.
+            Divider(color = if (moreDetailsBelow) Color.White.copy(alpha = 0.2f) else Color.Transparent)
+            VerticalSpacer(if (shortAndWide) 12.dp else 32.dp)
+            val dismissButton: @Composable (Modifier) -> Unit = { modifier ->
                 // Clicking only calls onDismiss; the sheet stays on screen until the caller
                 // removes it.
                 MotionvibeRoundedButton(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(44.dp),
+                    modifier.height(44.dp),
                     R.string.got_it,
                     onClick = {
                         onDismiss.invoke()
                     }
                 )
-                VerticalSpacer(12.dp)
+            }
+            val calendarButton: @Composable (Modifier) -> Unit = { modifier ->
                 // Clicking only calls onRequestCalendar; any calendar permission or insertion is
                 // left to the caller.
                 MotionvibeOutlinedButton(
-                    Modifier.fillMaxWidth()
-                        .height(44.dp),
+                    modifier.height(44.dp),
                     R.string.add_to_calendar,
                     onClick = {
                         onRequestCalendar.invoke()
                     }
                 )
             }
+            if (shortAndWide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    dismissButton(Modifier.weight(1f))
+                    calendarButton(Modifier.weight(1f))
+                }
+            } else {
+                dismissButton(Modifier.fillMaxWidth())
+                VerticalSpacer(12.dp)
+                calendarButton(Modifier.fillMaxWidth())
+            }
         }
     }
 }
